The home screen's state banner is set in four places, and each one repeats the same four view updates: icon, title, description and background colour. Each state should be shown in one statement, so that a new state or a changed view cannot be updated in one branch and missed in another.

updateState chooses one of four outcomes: never scanned, in danger, suspicious, or safe. Every branch then does the same four things in the same order. It sets the background resource of stateImage, the text of stateTitle, the text of stateDescription, and the background colour of containerLayout. Only the arguments differ. The repetition means each branch carries four lines that say nothing about the decision itself. A future change to how a state is shown, such as an added view or a different icon setter, would have to be copied into all four branches.

I am adding a small private method, showState. It takes the image resource id, the title, the description and the background colour, and makes the four calls in the original order. Each branch then becomes a single call that reads as the state it represents. I am not moving the "%d problem%s found" formatting into the helper. The danger and suspicious branches format different counts, and the never-scanned and safe branches use fixed text, so a plain description string is the simplest parameter. Passing AppConstants.COLOR_* where an int is expected is fine, because those constants already go straight to setBackgroundColor today. The helper sits just above updateState, and the "更新狀態" comment stays attached to updateState.

The comments inside the branches stay next to the call they describe and stay accurate. The suspicious branch still shows the suspicious count alone, and the safe branch is still reached only when both counts are zero. The decision logic is untouched: the first-scan check, the blacklist loop over IgnoreManager, and the priority of blacklist hits over the suspicious count. Nothing outside updateState changes, and the views are still assigned in onCreate before the first call.

A test should check that each branch still produces the same icon, title, description and colour. For example, with the first-scan flag false, blacklistCount 2 and suspiciousCount 1, the current lines show icon_alert, "In Danger", "3 problems found" and COLOR_DANGER. The new call passes exactly those four values. With both counts 0, both versions show icon_safe, "Safe", "In Protection" and COLOR_SAFE.

@@ -66,6 +66,14 @@
     private TextView stateTitle = null;                // 是否要保護的提示 
     private TextView stateDescription = null;          // 是否要保護的描述
 	
+    // 設定狀態的圖示、標題、描述與背景色
+    private void showState(int imageResId, String title, String description, int backgroundColor) {
+        stateImage.setBackgroundResource(imageResId);
+        stateTitle.setText(title);
+        stateDescription.setText(description);
+        containerLayout.setBackgroundColor(backgroundColor);
+    }
+
     // 更新狀態
     private void updateState() {
         // While SETTING_IS_FIRST_SCAN reads true, which is also its default when unset, the screen
@@ -73,10 +81,7 @@
         boolean isFirstScan = AppUtils.getBoolean(this, "SETTING_IS_FIRST_SCAN", true);
         if (isFirstScan) {
 
-            stateImage.setBackgroundResource(R.drawable.icon_alert);
-            stateTitle.setText("Suspicious");
-            stateDescription.setText("Never Scanned");
-            containerLayout.setBackgroundColor(AppConstants.COLOR_SUSPICIOUS);
+            showState(R.drawable.icon_alert, "Suspicious", "Never Scanned", AppConstants.COLOR_SUSPICIOUS);
             
         } else {
             // 可疑列表中的不安全筆數
@@ -98,29 +103,24 @@
                 // 有黑名單中沒被忽略的應用 --> 在危險中
                 int problemCount = blacklistCount + suspiciousCount;
                 
-                stateImage.setBackgroundResource(R.drawable.icon_alert);
-                stateTitle.setText("In Danger");
-                stateDescription.setText(String.format("%d problem%s found", problemCount, problemCount == 1 ? "" : "s"));
-                containerLayout.setBackgroundColor(AppConstants.COLOR_DANGER);
+                showState(R.drawable.icon_alert, "In Danger",
+                        String.format("%d problem%s found", problemCount, problemCount == 1 ? "" : "s"),
+                        AppConstants.COLOR_DANGER);
                 
             } else if(suspiciousCount != 0) {
                 // 有可疑應用 --> 可疑
                 
-                stateImage.setBackgroundResource(R.drawable.icon_alert);
                 // This branch is reached only with no blacklist hits, so the number shown is the
                 // suspicious count alone.
-                stateTitle.setText("Suspicious");
-                stateDescription.setText(String.format("%d problem%s found", suspiciousCount, suspiciousCount == 1 ? "" : "s"));
-                containerLayout.setBackgroundColor(AppConstants.COLOR_SUSPICIOUS);
+                showState(R.drawable.icon_alert, "Suspicious",
+                        String.format("%d problem%s found", suspiciousCount, suspiciousCount == 1 ? "" : "s"),
+                        AppConstants.COLOR_SUSPICIOUS);
                 
             } else {
                 // 什麼都沒有 --> 安全
                 
-                stateImage.setBackgroundResource(R.drawable.icon_safe);
                 // Both counts are zero here.
-                stateTitle.setText("Safe");
-                stateDescription.setText("In Protection");
-                containerLayout.setBackgroundColor(AppConstants.COLOR_SAFE);
+                showState(R.drawable.icon_safe, "Safe", "In Protection", AppConstants.COLOR_SAFE);
                 
             }
         }
